The factory tests check each frame kind at only one point. The created answer covers one combination of answer type and flags. The created OTAU data frame uses one chunk and one address. The created frames are parsed again, but nothing checks that the parsed result serializes back to the same bytes. The OTAU status frame and the route response with entries are never rebuilt, and the first route entry is never read. Only one truncated input and one sequence number are tried in the malformed cases. The tests should cover these cases, so a regression in any field or length check fails a test.

The test class has two helpers. `reparse` serializes a frame, keeps only the used part of its raw data and runs it through `HomeMaticIPFrameFactory.parseFrameData`. `assertRebuilt` compares the hex of the used raw data with an expected string. Most of the hex-based tests use `assertRebuilt` to prove that parsing and rebuilding are lossless. The tests on created frames use only `reparse` and then read fields from the parsed copy. So nothing checks that the parsed copy of a created frame writes the same bytes the factory wrote. A field that the parser skips or the serializer places wrongly would pass as long as the getters I assert on happen to agree.

I want one more helper that closes this gap for created frames. It takes a created frame, reparses it and calls `assertRebuilt` with the hex of the original frame's used data against the parsed frame. It returns the parsed frame, so the existing casts keep working. I build it on top of `reparse` and `assertRebuilt` rather than adding a second comparison style. That way every byte check in the class goes through the same used-data and hex path. The answer test and the OTAU data test then call it where they call `reparse` now. Every assertion they make today stays.

The answer test passes `true`, `(byte) 7`, `true` and `AnswerType.NAK`. Its comment says that the assertions name which positions are the stay-awake bit and the config-pending flag. A factory that ignored either boolean and always wrote `true` would pass this test. So would one that wrote NAK whatever type was asked for. I add a separate test that walks `AnswerType.values()` and both values of each flag. It creates an answer for every combination, round-trips it and asserts the frame type, both flags, the sequence number and the answer type. Each assertion carries a message naming the combination, so a failure says which one broke. I keep the sequence number fixed at 0x2A, which fits in a byte. That way the loop tests the flags and the type, not byte sign handling.

The current answer test checks that the destination comes back as `DEVICE`. It does not check the source. The first address argument is `AP`, which is probably the source written into the header. So I also assert `getIpSource` against `AP`, using the getter the status-frame test already reads. As an example, the call with `AP`, `DEVICE`, `true`, 7, `true` and NAK today yields a parsed header whose destination is `DEVICE`. Under the new lines it must also yield `AP` as source and reserialize to the same hex the factory produced.

The first route test says the frame ends with no route entries after its prefix. It checks only the runtime type and the rebuild. If the parser invented an entry out of trailing state, both checks could still pass. I keep the `instanceof` assertion as it is, then cast and assert that `getBackboneRouteEntries()` is empty. That is a strictly sharper check and loosens nothing.

The second route test parses two five-byte entries, "AABB00" then "CCDD00". It asserts the count and the second destination prefix. A parser that read the first entry at the wrong offset, or copied the second over the first, would pass. I add the matching assertion for entry 0 against "AABB00". The first route test already proves a rebuild for the bare prefix, but this frame with entries is never rebuilt. So I add `assertRebuilt(hex, frame)` and adjust the comment, which today says only that the second entry must be kept.

The OTAU data test uses one 200-byte chunk with its marker in the last byte and one address, 0x012345. A chunk shifted by one byte towards the end would lose the marker and fail, but a chunk whose first byte was dropped or overwritten could still pass. A frame that wrote the address as zero only for some inputs would also go unnoticed. A chunk with every byte set would catch a serializer that writes only changed bytes.

I add a test that runs three chunks through the same factory call, with the same arguments except the address. The first chunk is marked at position 0. The second is marked at both ends. The third is filled with 0xAA through `Arrays.fill`, which needs a `java.util.Arrays` import. Each runs at addresses 0x000000 and 0x012345. All chunks keep the length of 200, which the existing test expects to produce `HMIP_APP_OTAU_UPDATE_DATA_EXTENDED`. That lets me assert the same frame type without guessing where the boundary to the shorter type lies. Each case also asserts the address, the chunk and the response-requested flag, and it goes through the round-trip helper.

I keep the address values to zero and the one already used. A value near the top of the field would need me to assume its width, and nothing in the test tells me that. Zero is the natural lower edge, and it catches a serializer that leaves the field unwritten only by accident of test data.

The OTAU status frame is parsed from a literal and then read. Unlike the status and inclusion frames, it is never rebuilt. I move its hex into a local variable, keeping the string character for character. Then I add `assertRebuilt` after the existing assertions, so the status type and answer-to type must also be written back in place.

In the malformed test, one input of five bytes, "00008E4455", stands for every input shorter than the header. The header bytes the other cases use are "00008E445566112233", nine bytes. The comment promises a length exception for anything shorter. A bounds check that only happens to trip at five bytes, for instance one that checks the address field but not the later one, would leave a gap at six, seven or eight bytes. I loop over every prefix of that header from two hex characters up to, but not including, its full length. That means one through eight bytes, and each must raise `InvalidParameterLengthException`, with the truncated hex as the message. I deliberately start at one byte rather than at an empty input. What an empty array should raise is a separate question that the comment does not answer.

The payload-exception case checks sequence number 3 in "8503" after the full header. A header parse that dropped the sequence number would leave zero in the exception's header. Zero is a value the test never tries, so I add a loop over 0x00, 0x2A and 0x7F with the same "85" flag byte. It builds the hex with `String.format`. For each value it asserts that the exception still carries the header with the response flag set and with that sequence number. For example, "00008E445566112233852A" must now produce a header whose sequence number is 0x2A. Today only "…8503" is tried, and it yields 3. I stay at or below 0x7F, so the comparison does not depend on whether the getter returns a signed byte or an int.

None of this touches the factory or any production code, and every existing assertion stays in place. The new checks pin down four things. Created frames must serialize identically after a parse. Every answer type and flag combination must survive. Both route entries and the status frame must be kept and rebuilt. Every header truncation and several sequence numbers must be reported the way the receivers expect.

@@ -29,6 +29,8 @@
 import de.eq3.cbcs.util.core.ByteArrayUtils;
 import de.eq3.cbcs.util.core.InvalidParameterLengthException;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.Test;
 
 class HomeMaticIPFrameFactoryTest {
@@ -53,6 +55,16 @@
      */
     private static void assertRebuilt(String hex, IHomeMaticIPFrame frame) throws Exception {
         assertEquals(hex, ByteArrayUtils.getHexString(ByteArrayUtils.getUsedData(frame.getRawFrameData())));
+    }
+
+    /**
+     * Reparses a created frame and requires the parsed copy to serialize to the same bytes as the
+     * created one, so nothing the factory writes is lost or moved by the parser.
+     */
+    private static IHomeMaticIPFrame assertRoundTrip(IHomeMaticIPFrame frame) throws Exception {
+        IHomeMaticIPFrame parsed = reparse(frame);
+        assertRebuilt(ByteArrayUtils.getHexString(ByteArrayUtils.getUsedData(frame.getRawFrameData())), parsed);
+        return parsed;
     }
 
     @Test
@@ -84,12 +96,13 @@
         // Arguments are positional; the assertions show which come back as stay-awake bit,
         // sequence number 7, destination DEVICE, NAK and config pending.
         AnswerFrame answer = HomeMaticIPFrameFactory.createAnswer(AP, DEVICE, true, (byte) 7, true, AnswerType.NAK);
-        AnswerFrame parsedAnswer = (AnswerFrame) reparse(answer);
+        AnswerFrame parsedAnswer = (AnswerFrame) assertRoundTrip(answer);
         ApplicationHeader header = (ApplicationHeader) parsedAnswer.getHeader();
         assertEquals(ApplicationFrameType.ANSWER, header.getFrameType());
         assertTrue(header.isStayAwakeBit());
         assertEquals(7, header.getApplicationSequencenumber());
         assertArrayEquals(DEVICE, header.getIpDestination());
+        assertArrayEquals(AP, header.getIpSource());
         assertEquals(AnswerType.NAK, parsedAnswer.getAnswerType());
         assertTrue(parsedAnswer.isConfigPending());
 
@@ -105,6 +118,29 @@
     }
 
     @Test
+    void createdAnswersKeepEveryCombinationOfFlagsAndAnswerType() throws Exception {
+        // The answer test above covers one combination only; every answer type with both states of
+        // the stay-awake and config-pending flags must come back as given and rebuild unchanged.
+        boolean[] flags = { false, true };
+        for (AnswerType type : AnswerType.values()) {
+            for (boolean stayAwake : flags) {
+                for (boolean configPending : flags) {
+                    AnswerFrame parsed = (AnswerFrame) assertRoundTrip(HomeMaticIPFrameFactory.createAnswer(AP,
+                            DEVICE, stayAwake, (byte) 0x2A, configPending, type));
+                    ApplicationHeader header = (ApplicationHeader) parsed.getHeader();
+                    String combination = type + " stayAwake=" + stayAwake + " configPending=" + configPending;
+                    assertEquals(ApplicationFrameType.ANSWER, header.getFrameType(), combination);
+                    assertEquals(stayAwake, header.isStayAwakeBit(), combination);
+                    assertEquals(0x2A, header.getApplicationSequencenumber(), combination);
+                    assertArrayEquals(DEVICE, header.getIpDestination(), combination);
+                    assertEquals(type, parsed.getAnswerType(), combination);
+                    assertEquals(configPending, parsed.isConfigPending(), combination);
+                }
+            }
+        }
+    }
+
+    @Test
     void routeManagementFrameOfProtocolVersionOneRebuilds() throws Exception {
         // Same prefix as the next test but with no route entries after it; it must still parse and
         // rebuild exactly.
@@ -113,13 +149,14 @@
         IHomeMaticIPFrame frame = HomeMaticIPFrameFactory.parseFrameData(ByteArrayUtils.getBytes(hex));
 
         assertTrue(frame instanceof RouteManagementResponseFrame);
+        assertTrue(((RouteManagementResponseFrame) frame).getBackboneRouteEntries().isEmpty());
         assertRebuilt(hex, frame);
     }
 
     @Test
     void routeManagementResponseKeepsItsLastFiveByteRouteEntry() throws Exception {
-        // Two five-byte entries follow the prefix; the second must be kept, and its first three
-        // bytes are read as its destination prefix.
+        // Two five-byte entries follow the prefix; both must be kept in order, the first three
+        // bytes of each are read as its destination prefix, and the frame must rebuild unchanged.
         String hex = "13" + "00" + "8E" + "445566" + "112233" + "00000001" + "00000000" + "09"
                 + "AABB00" + "10" + "01" + "CCDD00" + "10" + "02";
 
@@ -127,8 +164,11 @@
                 .parseFrameData(ByteArrayUtils.getBytes(hex));
 
         assertEquals(2, frame.getBackboneRouteEntries().size());
+        assertEquals("AABB00", ByteArrayUtils.getHexString(
+                frame.getBackboneRouteEntries().get(0).getIpDestinationPrefix().getAddress()));
         assertEquals("CCDD00", ByteArrayUtils.getHexString(
                 frame.getBackboneRouteEntries().get(1).getIpDestinationPrefix().getAddress()));
+        assertRebuilt(hex, frame);
     }
 
     @Test
@@ -139,7 +179,7 @@
         chunk[199] = 0x55;
         // The address 0x012345 and the chunk must come back unchanged, and this chunk is expected
         // in the extended data frame type.
-        OTAUFrame data = (OTAUFrame) reparse(HomeMaticIPFrameFactory.createOtauUpdateDataFrame(AP, DEVICE, false, (byte) 1,
+        OTAUFrame data = (OTAUFrame) assertRoundTrip(HomeMaticIPFrameFactory.createOtauUpdateDataFrame(AP, DEVICE, false, (byte) 1,
                 (byte) 9, false, 0x012345, chunk, ListenerMode.PERMANENT_LISTENER_BACKBONE, true, true));
         assertEquals(HomeMaticIPFrameType.HMIP_APP_OTAU_UPDATE_DATA_EXTENDED, data.getFrameType());
         assertEquals(0x012345, data.getUpdateFrameAddress());
@@ -148,12 +188,39 @@
         assertTrue(((ApplicationHeader) data.getHeader()).isApplicationResponseRequested());
 
         // An update status frame given as bytes; the parser must report which OTAU frame type it
-        // answers and with which status.
-        OTAUFrame status = (OTAUFrame) HomeMaticIPFrameFactory.parseFrameData(ByteArrayUtils.getBytes(
-                "00" + "00" + "8E" + "445566" + "112233" + "3F01" + "07" + "09" + "06" + "81" + "00000100"));
+        // answers and with which status, and it must rebuild unchanged.
+        String statusHex = "00" + "00" + "8E" + "445566" + "112233" + "3F01" + "07" + "09" + "06" + "81"
+                + "00000100";
+        OTAUFrame status = (OTAUFrame) HomeMaticIPFrameFactory.parseFrameData(ByteArrayUtils.getBytes(statusHex));
         assertEquals(HomeMaticIPFrameType.HMIP_APP_OTAU_UPDATE_STATUS, status.getFrameType());
         assertEquals(OTAUFrameType.UPDATE_DO, status.getAnswer().getAnswerToFrameType());
         assertEquals(OTAUStatusType.NAK_BAD_SIGNATURE, status.getAnswer().getStatusType());
+        assertRebuilt(statusHex, status);
+    }
+
+    @Test
+    void otauUpdateDataKeepsChunksMarkedAtEitherEndAndFilledOnes() throws Exception {
+        // The test above marks only the last byte of its chunk; a chunk marked in its first byte,
+        // one marked at both ends and one with every byte set must come back as well, at address
+        // zero and at the address used above, and each must rebuild to the bytes it was sent as.
+        byte[] markedFirst = new byte[200];
+        markedFirst[0] = 0x55;
+        byte[] markedBoth = new byte[200];
+        markedBoth[0] = 0x55;
+        markedBoth[199] = 0x55;
+        byte[] filled = new byte[200];
+        Arrays.fill(filled, (byte) 0xAA);
+        for (byte[] chunk : new byte[][] { markedFirst, markedBoth, filled }) {
+            for (int address : new int[] { 0x000000, 0x012345 }) {
+                OTAUFrame data = (OTAUFrame) assertRoundTrip(HomeMaticIPFrameFactory.createOtauUpdateDataFrame(AP,
+                        DEVICE, false, (byte) 1, (byte) 9, false, address, chunk,
+                        ListenerMode.PERMANENT_LISTENER_BACKBONE, true, true));
+                assertEquals(HomeMaticIPFrameType.HMIP_APP_OTAU_UPDATE_DATA_EXTENDED, data.getFrameType());
+                assertEquals(address, data.getUpdateFrameAddress());
+                assertArrayEquals(chunk, data.getData());
+                assertTrue(((ApplicationHeader) data.getHeader()).isApplicationResponseRequested());
+            }
+        }
     }
 
     @Test
@@ -171,5 +238,23 @@
                 () -> HomeMaticIPFrameFactory.parseFrameData(ByteArrayUtils.getBytes("00008E445566112233" + "8503")));
         assertTrue(e.getApplicationHeader().isApplicationResponseRequested());
         assertEquals(3, e.getApplicationHeader().getApplicationSequencenumber());
+
+        // Every cut of that full header, down to its first byte, is too short as well.
+        String fullHeader = "00008E445566112233";
+        for (int length = 2; length < fullHeader.length(); length += 2) {
+            String truncated = fullHeader.substring(0, length);
+            assertThrows(InvalidParameterLengthException.class,
+                    () -> HomeMaticIPFrameFactory.parseFrameData(ByteArrayUtils.getBytes(truncated)), truncated);
+        }
+
+        // The header carried by the payload exception keeps other sequence numbers too, zero included.
+        for (int sequence : new int[] { 0x00, 0x2A, 0x7F }) {
+            String hex = String.format(fullHeader + "85%02X", sequence);
+            InvalidApplicationFramePayloadException rejected = assertThrows(
+                    InvalidApplicationFramePayloadException.class,
+                    () -> HomeMaticIPFrameFactory.parseFrameData(ByteArrayUtils.getBytes(hex)), hex);
+            assertTrue(rejected.getApplicationHeader().isApplicationResponseRequested(), hex);
+            assertEquals(sequence, rejected.getApplicationHeader().getApplicationSequencenumber(), hex);
+        }
     }
 }
